The import tests only reject a line that has too few fields. Nothing pins down that a line with surplus fields is rejected too, or that a malformed special-equipment line aborts the import. A silently tolerated extra column would shift values into wrong fields unnoticed.

Today the field-count check is covered by a single case: `zeileMitFalscherFeldanzahlWirdAbgewiesen` writes the truncated line "F;FZ-4711;4711;" and expects a RuntimeException. The test name speaks of a wrong field count, but only the "too few" direction is exercised, and only for a vehicle line. If the importer compared with "at least N fields", or skipped the check for equipment lines, every existing test would still pass. Extra columns are a realistic failure of a DMS export, and silently ignoring them would map values to the wrong FIT fields.

I want two more cases. In the first, the sample's vehicle line carries one extra field and the other three sample lines follow unchanged. In the second, a valid vehicle line is followed by an equipment line with an extra field. Both build on the real sample lines, read with ISO-8859-1 as `zweitesFahrzeugBeendetDenImport` already does, rather than on handcrafted strings. That way everything except the field count stays valid, and the exception can only come from the count. Both expect RuntimeException, the same contract the existing negative test states.

A small helper appends ";X" to a line. I append a non-empty value on purpose. If a line already ends in ";", the result is "...;;X", which holds at least one field more whether or not the importer drops trailing empty fields. Appending a bare ";" could vanish under a split that drops trailing empties and then prove nothing. Using the sample's vehicle line "FZ-4711..." as an example: today the import returns a Car with UID "FZ-4711". With ";X" appended, the import should throw. Likewise, the pair of the vehicle line and the equipment line should give one optional today. With the extra field on the equipment line, it should throw instead.

The importer probably checks for an exact count per record type. If it only checks a minimum, these cases will fail, and that is exactly what they are meant to reveal. The comment on the existing short-line test stays true. Nothing else in the file changes.

@@ -78,6 +78,20 @@
         CSVImporter.importSingleCarFromCSV(write("F;FZ-4711;4711;"));
     }
 
+    @Test(expected = RuntimeException.class)
+    public void fahrzeugzeileMitZuVielenFeldernWirdAbgewiesen() throws Exception {
+        List<String> lines = Files.readAllLines(SAMPLE.toPath(), Charset.forName("ISO-8859-1"));
+        // Surplus fields are rejected as well, not silently ignored.
+        CSVImporter.importSingleCarFromCSV(write(withExtraField(lines.get(0)), lines.get(1), lines.get(2), lines.get(3)));
+    }
+
+    @Test(expected = RuntimeException.class)
+    public void sonderausstattungMitFalscherFeldanzahlWirdAbgewiesen() throws Exception {
+        List<String> lines = Files.readAllLines(SAMPLE.toPath(), Charset.forName("ISO-8859-1"));
+        // The car line itself is valid; only the equipment line carries an extra field.
+        CSVImporter.importSingleCarFromCSV(write(lines.get(0), withExtraField(lines.get(2))));
+    }
+
     @Test
     public void serialisiertJedenFeldtypUndLaesstLeereOptionaleFelderWeg() throws Exception {
         Car car = CSVImporter.importSingleCarFromCSV(SAMPLE);
@@ -125,6 +139,14 @@
         return new SimpleDateFormat("dd.MM.yyyy").parse(text);
     }
 
+    /**
+     * Appends a non-empty field, so the line has at least one field more even if trailing empty
+     * fields are dropped.
+     */
+    private static String withExtraField(String line) {
+        return line + ";X";
+    }
+
     private static File write(String... lines) throws IOException {
         File file = File.createTempFile("NGWA-FIT", ".TXT");
         // The temp file is removed when the JVM exits, not after each test.
